The driver-details form repeats itself in ways that make it easy to get wrong. The "is this a new driver?" question is spelled out as a raw blank-driver-id test in several places, and the confirm-button validation is one long run of nearly identical blank-field-then-toast blocks. It also tests the same driver-id condition twice in a row. I want the validation and the new-driver branching to read as short, single statements of intent.

Every field must still be checked in the same order, with the same message and the same stop-at-first-failure behaviour. The user should see no difference.

Right now the screen decides between its two modes by calling `Utils.isBlank(mVehicleTransInfo.getDriverId())` directly in three methods. `setListener` uses it to show or hide the mobile row. `checkInfo` uses it twice, once paired with the photo check and once to guard the mobile-number checks. `setData` uses it to decide whether to copy `userAccount` into the mobile field. These are all the same question about the record, so if the rule for "new driver" ever changes, all of them have to change together, and nothing ties them together.

`checkInfo` has a second kind of repetition. After the driver-specific part, it runs seven field checks of exactly the same shape: read the view's text, test it with `Utils.isBlank`, show a message with `DialogUtils.showToastShort(getApplicationContext(), ...)`, and return false. Each one takes four lines, and the only things that vary are the view and the message. The id-card format check sits in the middle of them and deliberately shows no toast. That irregularity is easy to miss among the look-alike blocks.

My plan has two parts. First, I give the new-driver test a name, `isNewDriver()`, kept next to the `mVehicleTransInfo` field it reads, and call it from `setListener`, `checkInfo` and `setData`. Second, I add a small `isBlankField(TextView, String)` helper. It shows the message and returns true when the view's text is blank. `EditText` extends `TextView`, so one helper covers both the edit fields and the two date views.

With the helper, the checks become `||` chains. Java's `||` short-circuits, so the chain stops at the first blank field, and only that field's toast is shown. That is exactly the present early-return behaviour.

I considered a data-driven loop over view/message pairs. I rejected it because the id-card format check has to stay between the id-card blank check and the begin-date check, and it shows no toast. Two short chains around that one explicit `if` keep the order obvious without needing a special case inside a loop.

The driver-specific block collapses into a single `if (isNewDriver())`. The photo check comes first inside it, so the order of checks is the same as today. The original joined the two conditions with `&&`, but only the new-driver case ever reached the photo message, so nesting gives the same result.

The mobile checks stay explicit rather than going through the helper. They trim the text before testing it, and the other fields do not. I do not know for certain whether `Utils.isBlank` ignores whitespace on its own, so routing the mobile number through an untrimmed helper could change the outcome for input like "   ". I read and trim the value once into a local variable and pass that same string to both `Utils.isBlank` and `Utils.isMobileNO`, which matches the current arguments exactly. The return type of `checkInfo` stays `Boolean` so that its caller in `onClick` is untouched.

Some edge cases and examples. With a blank driver id and `driverLisenceFile` still null, the old code shows "请先进行驾驶证识别" and returns false, and the new code does the same thing through the nested check. With driver id "123", a filled name and an empty type field, both versions skip the photo and mobile checks, pass the name, show "请输入准驾车型" and return false. The new chain does not evaluate the id-card blank check afterwards. With every field filled but an id card that `Utils.isIDCard` rejects, both versions return false with no message. A test should pin down each message in order, the silent id-card failure, and the fact that an existing driver is never asked for a photo or a mobile number. Nothing outside the class changes, and `onClick` still calls `checkInfo()` the same way.

@@ -105,6 +105,14 @@
      * existing-driver paths, and its ids go into the completion request.
      */
     VehicleTransInfo mVehicleTransInfo;
+
+    /**
+     * A blank driver id marks a new driver. setListener, checkInfo and setData all branch on this
+     * one test.
+     */
+    private boolean isNewDriver() {
+        return Utils.isBlank(mVehicleTransInfo.getDriverId());
+    }
     @Override
     public void destory() {
 
@@ -135,7 +143,7 @@
      */
     public void setListener() {
 
-        if (Utils.isBlank(mVehicleTransInfo.getDriverId())){
+        if (isNewDriver()){
             check_driverInfo_mobile_layout.setVisibility(View.VISIBLE);
         }else {
             check_driverInfo_mobile_layout.setVisibility(View.GONE);
@@ -238,52 +246,48 @@
      * check returns false with no toast from this method.
      */
     private Boolean checkInfo() {
-        if (Utils.isBlank(mVehicleTransInfo.getDriverId())&&Utils.isBlank(driverLisenceFile)) {
-            DialogUtils.showToastShort(getApplicationContext(), "请先进行驾驶证识别");
-            return false;
-        }
-        if (Utils.isBlank(mVehicleTransInfo.getDriverId())) {
-            if (Utils.isBlank(check_driverInfo_mobile_et.getText().toString().trim())) {
+        if (isNewDriver()) {
+            if (Utils.isBlank(driverLisenceFile)) {
+                DialogUtils.showToastShort(getApplicationContext(), "请先进行驾驶证识别");
+                return false;
+            }
+            String mobile = check_driverInfo_mobile_et.getText().toString().trim();
+            if (Utils.isBlank(mobile)) {
                 DialogUtils.showToastShort(getApplicationContext(), "请输入司机手机号码");
                 return false;
             }
-            if (!Utils.isMobileNO(check_driverInfo_mobile_et.getText().toString().trim())) {
+            if (!Utils.isMobileNO(mobile)) {
                 DialogUtils.showToastShort(getApplicationContext(), "请输入有效的手机号码");
                 return false;
             }
         }
-        if (Utils.isBlank(check_driverInfo_name_et.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入司机姓名");
-            return false;
-        }
-        if (Utils.isBlank(check_driverInfo_type_et.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入准驾车型");
-            return false;
-        }
-        if (Utils.isBlank(check_driverInfo_idCardNo_et.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入身份证号");
+        // || stops at the first blank field, so only that field's message is shown.
+        if (isBlankField(check_driverInfo_name_et, "请输入司机姓名")
+                || isBlankField(check_driverInfo_type_et, "请输入准驾车型")
+                || isBlankField(check_driverInfo_idCardNo_et, "请输入身份证号")) {
             return false;
         }
         if (!Utils.isIDCard(check_driverInfo_idCardNo_et.getText().toString())) {
             return false;
         }
-        if (Utils.isBlank(check_driverInfo_begin_time_tv.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入驾驶证签发日期");
+        if (isBlankField(check_driverInfo_begin_time_tv, "请输入驾驶证签发日期")
+                || isBlankField(check_driverInfo_end_time_tv, "请输入驾驶证有效期截至日期")
+                || isBlankField(check_driverInfo_fazhengjiguan_et, "请输入驾驶证发证机关")
+                || isBlankField(check_driverInfo_zigezhengNo_et, "请输入资格证号")) {
             return false;
         }
-        if (Utils.isBlank(check_driverInfo_end_time_tv.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入驾驶证有效期截至日期");
-            return false;
-        }
-        if (Utils.isBlank(check_driverInfo_fazhengjiguan_et.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入驾驶证发证机关");
-            return false;
-        }
-        if (Utils.isBlank(check_driverInfo_zigezhengNo_et.getText().toString())) {
-            DialogUtils.showToastShort(getApplicationContext(), "请输入资格证号");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the view's text is blank.
+     */
+    private boolean isBlankField(TextView view, String message) {
+        if (Utils.isBlank(view.getText().toString())) {
+            DialogUtils.showToastShort(getApplicationContext(), message);
+            return true;
+        }
+        return false;
     }
     private void setlentTime(final TextView textView) {
         // Opens a date picker preset to today's date and writes the picked date into the given
@@ -382,7 +386,7 @@
      */
     private void setData(JSONObject obj) {
         try {
-            if (Utils.isBlank(mVehicleTransInfo.getDriverId())){
+            if (isNewDriver()){
                 check_driverInfo_mobile_et.setText(obj.getString("userAccount"));
             }
 
